The browser client can only reach the query service at one fixed place: the module base URL followed by the servlet name. When the server maps the servlet somewhere else, for example behind a shared API prefix, or when one host page needs to talk to a differently deployed instance, every query and update call fails and nothing can be changed without rebuilding the module. Host code should be able to choose where the shared service proxy sends its calls, read which address is in effect, and go back to the default. The existing callers must keep working unchanged.

Today `XDSQuery.Util.getInstance()` builds the asynchronous proxy once with `GWT.create`. Inside the same null check it casts the proxy to `ServiceDefTarget` and binds it to `GWT.getModuleBaseURL() + "XDSQuery"`. The comment there says the binding happens once and that the server servlet must be mapped to that path. That comment describes the limitation exactly. The address is computed in one expression that nothing outside can influence, and the proxy is never rebound after the first call. A deployment that mounts the servlet anywhere else has no way in from client code.

The contract methods cannot move. Adding a method to the `RemoteService` interface would force changes on `XDSQueryImpl` and `XDSQueryAsync`. It would also widen the RPC protocol, and neither the protocol nor the server mapping should change for this. The right home is the `Util` class, which already owns the proxy and its binding. I will give it a stored entry point that is null by default. A static getter returns either that stored value or the original module-base-plus-name address. A static setter records a new value and, if the proxy already exists, rebinds it right away. `getInstance()` then binds through the getter instead of its own inline expression. The default address is still built from the same two pieces, with the literal name moved into a private constant.

Another option would be to keep the entry point fixed and let callers cast the proxy to `ServiceDefTarget` themselves. The proxy is shared by every caller for the page's lifetime, so a caller that rebinds it silently changes the target for everyone, and the class has no record of the choice. A later reader could not ask where calls go. Keeping the setting inside `Util` gives one authoritative value. Making the setter rebind an existing proxy means the call order does not matter: the host page can set the address before or after the first query.

Blank input needs care. `setEntryPoint(null)`, or a value that is empty after trimming, clears the stored value so the default applies again. That gives a clean way to undo an override without knowing what the default was. Non-blank values are trimmed and used exactly as given. I will not try to resolve them against the module base, because that would guess at the deployment. A caller that wants a path under the module can build it from `GWT.getModuleBaseURL()` itself.

The calls from `SSLConfigPopup` and `XDSQueryHandl` go only through `getInstance()` and the async methods. Their behaviour stays the same as long as nobody calls the setter, since the bound address is then the same string as before. The servlet mapping on the server side probably stays as it is for existing deployments. Three other spots also need attention: the getInstance comment claims the binding happens once, which will be false; the header comment says nothing about the address being adjustable; and the new members need short comments in the file's Javadoc style.

Two examples, using the module base `/mod/` from the existing comment. With no override, the present code and the new code both bind the proxy to `/mod/XDSQuery`, and `getEntryPoint()` returns that string. After `setEntryPoint("/api/xds/query")`, the present code has nothing comparable. The new code rebinds the existing proxy, or binds a proxy created later, to `/api/xds/query`, and `getEntryPoint()` returns it. A later `setEntryPoint("   ")` puts the binding back to `/mod/XDSQuery`.

A GWT client test should check three things. First, the default entry point equals the module base URL plus `XDSQuery`. Second, after `getInstance()` and then a setter call, the proxy's `ServiceDefTarget.getServiceEntryPoint()` reports the new address. Third, null and whitespace-only input both restore the default. It should also check that calling the setter before the first `getInstance()` makes the freshly created proxy use the override, so both call orders are covered. Thread safety needs nothing extra: as the existing comment notes, client code runs on the browser's single thread.

@@ -3,7 +3,9 @@
  * and hands out one shared asynchronous proxy for it. Callers never implement this interface on
  * the client. They call XDSQuery.Util.getInstance() and invoke the matching method on
  * XDSQueryAsync, which GWT pairs with this interface by name and signature. Query methods return a
- * RespData, while setSSLConfig and the write methods return a String.
+ * RespData, while setSSLConfig and the write methods return a String. By default the proxy talks to
+ * the servlet under the module base URL; host code may point it elsewhere with
+ * XDSQuery.Util.setEntryPoint.
  */
 package com.lanbelor.xds.gwt.service.client.service.rpc;
 
@@ -45,6 +47,14 @@
 	public String updateDoc(String url, String username, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String cdataUpdate, RespChild row);
 	public static class Util {
 		/**
+		 * Servlet name appended to the module base URL when no other entry point has been set.
+		 */
+		private static final String DEFAULT_SERVICE_NAME = "XDSQuery";
+		/**
+		 * Entry point chosen by the host page, or null to use the module base URL plus the default name.
+		 */
+		private static String entryPoint;
+		/**
 		 * Lazily built proxy shared by every caller for the page's lifetime; the plain null check
 		 * is enough because GWT client code runs on the browser's single thread.
 		 */
@@ -53,11 +63,37 @@
 			if (instance == null) {
 				instance = (XDSQueryAsync) GWT.create(XDSQuery.class);
 				ServiceDefTarget target = (ServiceDefTarget) instance;
-				// Bound once, inside the null check: a module base ending in /mod/ gives the entry
-				// point /mod/XDSQuery, so the server servlet must be mapped to that path.
-				target.setServiceEntryPoint(GWT.getModuleBaseURL() + "XDSQuery");
+				// Bound when the proxy is built and again whenever setEntryPoint changes it: by default
+				// a module base ending in /mod/ gives the entry point /mod/XDSQuery, so the server
+				// servlet must be mapped to that path unless another entry point is set.
+				target.setServiceEntryPoint(getEntryPoint());
 			}
 			return instance;
 		}
+		/**
+		 * The address the shared proxy sends its calls to: the value given to setEntryPoint, or the
+		 * module base URL followed by the default servlet name.
+		 */
+		public static String getEntryPoint() {
+			if (entryPoint == null) {
+				return GWT.getModuleBaseURL() + DEFAULT_SERVICE_NAME;
+			}
+			return entryPoint;
+		}
+		/**
+		 * Points the shared proxy at another servlet address, rebinding it at once if it already
+		 * exists. A null or blank value restores the default entry point.
+		 */
+		public static void setEntryPoint(String url) {
+			if (url == null || url.trim().length() == 0) {
+				entryPoint = null;
+			} else {
+				entryPoint = url.trim();
+			}
+			if (instance != null) {
+				ServiceDefTarget target = (ServiceDefTarget) instance;
+				target.setServiceEntryPoint(getEntryPoint());
+			}
+		}
 	}
 }
